The refreshable list only ever asks its DataListner for page 1, so a list longer than one page can never show more than its first page. The `prepage` argument of `loadData` exists but is always 1. Pulling up at the bottom of the list should fetch the next page and add its rows below the ones already shown. An empty page should mark the end of the list. A pull-down refresh should start again from page 1 and clear any earlier end-of-list state. A failed page should leave the rows and the page reached as they were.

Today `initData` disposes any earlier subscription, calls `mDataListner.loadData(1)`, moves the result to the main thread, and hands the emitted list straight to `mAdapter.setData`. The pull-down listener installed in the constructor also just calls `initData`. So the literal 1 is the only page number that ever reaches the listener. The interface already takes a page number, and its javadoc says outright that initData always passes 1. That gap is the thing to close.

Paging needs state the view does not keep today. It has to remember the last page it successfully showed, so the next request can ask for the one after it. It also has to hold the rows shown so far, because each load now adds to what is there instead of replacing it. I keep an `int mPage`, starting at 0 to mean nothing has loaded yet, and an `ArrayList<T> mData` that accumulates rows.

`setData` is the only adapter call the file already relies on. I don't assume the adapter has some append method. Instead I append into `mData` and pass a fresh copy of it to `setData`. The copy also means the adapter never aliases the view's own list, so a later `clear()` on refresh cannot change rows the adapter is still drawing.

For the trigger I use the SmartRefreshLayout the view already owns. I register a load-more listener next to the existing refresh listener, and it calls a new public `loadMore()`. Making `loadMore` public, like `initData`, lets a host trigger it too, but nothing forces a caller to. The one known caller sets an adapter, a linear layout setting and a DataListner, then calls `initData()`. That path keeps working. Its listener will now also be asked for page 2 and later when the user pulls up. That is the behaviour the task asks for.

The real work goes into a private `load(int page)` that both entry points share. A second, nearly identical subscribe chain would drift out of sync, and the success and error paths really differ only in which indicator they stop and whether rows are cleared first. On page 1 the success handler stops the refresh indicator. It calls `setNoMoreData(false)` so a list that previously hit its end can page again, and clears `mData`. On a later page an empty result calls `finishLoadMoreWithNoMoreData()`, and a non-empty one calls `finishLoadMore()`. After that the rows are appended, the adapter is updated, and the empty view follows `mData.isEmpty()` rather than the single page. A failed or empty second page therefore never hides rows already on screen.

`compelete` still receives the list that was just emitted. For page 1 that is exactly what it gets today. For later pages it is that page's rows, and I document this on the interface.

`mPage` advances only when the load was page 1 or the page brought rows. Take an example where page 1 returns 20 rows, page 2 returns 5 and page 3 returns nothing. Today the user sees 20 rows, and nothing ever requests page 2. With the change, `initData` shows 20 with `mPage` = 1. The first pull-up shows 25 with `mPage` = 2. The second pull-up asks for page 3, gets an empty list, marks no more data, and leaves `mPage` at 2 and the 25 rows in place. A later pull-down clears back to page 1's rows and re-enables paging.

Errors follow the same rule the existing comment states: rows and empty view stay as they were. I extend that to the page reached. On page 1 the error path stops the refresh indicator. On later pages it calls `finishLoadMore(false)`, so the user sees a failed load and can pull again for the same page. `mDataListner.error(e)` is still called in both cases.

Overlapping loads are the subtle part, and the single `mDisposable` is why. I add `mLoadingPage`, 0 when idle, holding the page currently in flight. Both handlers reset it. If `loadMore` is called while a refresh is running (`mLoadingPage == 1`), the refresh will replace everything anyway, so I stop the load-more indicator and return. I do the same before the first page has ever loaded (`mPage < 1`), since there is no "next" page yet. If a load-more is already in flight, a second call simply returns, leaving the first running with its indicator.

The reverse case is `initData` while a load-more is in flight. The refresh must win, because it resets the list. Disposing the subscription alone would leave the load-more indicator spinning forever, since its handlers never run. So `initData` stops that indicator with `finishLoadMore(false)` before `load(1)` disposes the old chain. The existing rule that a newer load disposes the older one still holds inside `load`, and I keep its comment about stale results and double `compelete` calls.

An alternative is to keep two disposables, one per kind of load, and let them run side by side. I reject it. A load-more that lands after a refresh would append page N rows onto a freshly cleared page 1, which is exactly the stale-overwrite problem the current comment guards against. One live subscription with explicit precedence is simpler and matches the class's stated design.

`onDetachedFromWindow` already disposes the subscription. It now also resets `mLoadingPage` to 0. Otherwise a view detached mid-load and later reattached would think a load is still in flight: a stale 1 would refuse every pull-up until the next `initData`, and a stale page number would swallow the next load-more request.

One edge remains. If `loadData` completes without emitting, neither handler runs, and the indicator and `mLoadingPage` stay set. The current code ignores that case too, and listeners here are expected to emit a list. I leave that contract as it is rather than widen the change.

The file header, the class javadoc and the interface javadoc all say only page 1 is requested. They become false, and I rewrite them to describe the paging, the end-of-list rule, and what `compelete` receives.

A test should pin down a few things. A pull-up after page 1 requests page 2 and shows the union of both pages in order. An empty later page marks no more data without changing `mPage` or the rows. A refresh after reaching the end clears rows, requests page 1 and re-enables paging. An error on page 2 keeps the rows and lets the next pull-up ask for page 2 again. `initData` during a pending page-2 load disposes it, so its late result never reaches the adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of rows from an Observable that the DataListner supplies, replacing the adapter's
- * data on each load. Only page 1 is ever requested. mDisposable holds the one live subscription,
- * and a new load or detaching from the window disposes it. setAdapter and setDataListner must be
- * called before initData.
+ * Shows pages of rows from Observables that the DataListner supplies. A refresh requests page 1 and
+ * replaces the rows; a pull up requests the next page and appends its rows, and an empty later page
+ * marks the end. mDisposable holds the one live subscription, and a new load or detaching from the
+ * window disposes it. setAdapter and setDataListner must be called before initData.
  */
 package com.pelbelia.common.custom.refresh;
 
@@ -19,6 +19,7 @@
 import com.pelbelia.common.adapter.base.BaseRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -26,9 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A refreshable list fed by an Observable: initData() (or a pull down) subscribes to the
- * DataListner's loadData(1) and shows the list it gives on the main thread; "暂无数据" shows while it
- * is empty. The subscription ends when the view leaves its window.
+ * A refreshable, pageable list fed by Observables: initData() (or a pull down) subscribes to the
+ * DataListner's loadData(1) and shows the list it gives on the main thread; loadMore() (or a pull
+ * up) asks for the next page and appends it. "暂无数据" shows while no rows are shown. The
+ * subscription ends when the view leaves its window.
  */
 public class RxRefreshView<T> extends FrameLayout {
 
@@ -38,6 +40,12 @@
     private BaseRecyclerAdapter<T, ?> mAdapter;
     private DataListner<T> mDataListner;
     private Disposable mDisposable;
+    /** The rows shown so far, across every page loaded since the last refresh. */
+    private final ArrayList<T> mData = new ArrayList<>();
+    /** The last page shown; 0 until the first page has loaded. */
+    private int mPage;
+    /** The page now being loaded; 0 while no load is running. */
+    private int mLoadingPage;
 
     public RxRefreshView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         mRecyclerView = findViewById(R.id.crv_list);
         mEmptyView = findViewById(R.id.crv_empty);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     public void setAdapter(BaseRecyclerAdapter<T, ?> adapter) {
@@ -66,24 +75,69 @@
     }
 
     public void initData() {
+        // A refresh replaces every row, so it wins over a pending load of a later page; that
+        // page's indicator is stopped here because its handlers will never run.
+        if (mLoadingPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows. Ignored before the first
+     * page has loaded, while a refresh runs, or while another page is already loading.
+     */
+    public void loadMore() {
+        if (mLoadingPage > 1) {
+            return;
+        }
+        if (mPage < 1 || mLoadingPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        load(mPage + 1);
+    }
+
+    private void load(int page) {
         // Disposing the earlier load keeps a slower, older result from overwriting newer rows or
         // calling compelete twice.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mLoadingPage = page;
         // loadData's own Observable decides which thread it runs on; observeOn moves both handlers
         // to the main thread because they touch views.
-        mDisposable = mDataListner.loadData(1)
+        mDisposable = mDataListner.loadData(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // The refresh indicator is stopped on success and on error alike.
-                    mRefreshLayout.finishRefresh();
-                    mAdapter.setData(list);
-                    mEmptyView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+                    mLoadingPage = 0;
+                    if (page == 1) {
+                        // The refresh indicator is stopped on success and on error alike.
+                        mRefreshLayout.finishRefresh();
+                        // A fresh first page means later pages may exist again.
+                        mRefreshLayout.setNoMoreData(false);
+                        mData.clear();
+                    } else if (list.isEmpty()) {
+                        // An empty page past the first marks the end; pulling up stops asking.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    if (page == 1 || !list.isEmpty()) {
+                        mPage = page;
+                    }
+                    mData.addAll(list);
+                    mAdapter.setData(new ArrayList<>(mData));
+                    mEmptyView.setVisibility(mData.isEmpty() ? VISIBLE : GONE);
                     mDataListner.compelete(list);
                 }, e -> {
-                    // On error the rows and the empty view stay as they were.
-                    mRefreshLayout.finishRefresh();
+                    mLoadingPage = 0;
+                    // On error the rows, the empty view and the page reached stay as they were.
+                    if (page == 1) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
                     mDataListner.error(e);
                 });
     }
@@ -95,6 +149,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The ended load will never reset this itself.
+        mLoadingPage = 0;
     }
 
     /** How the list lays out its rows. */
@@ -117,10 +173,14 @@
     /** Gives the list its data and hears how the load ended. */
     public interface DataListner<T> {
         /**
-         * prepage is the page number; initData always passes 1.
+         * prepage is the page number, starting at 1; initData passes 1 and loadMore the page after
+         * the last one shown. An empty list for a later page marks the end of the data.
          */
         Observable<List<T>> loadData(int prepage);
 
+        /**
+         * data is the list loadData just gave for one page, not every row shown so far.
+         */
         void compelete(List<T> data);
 
         void error(Throwable e);
